Picking a large photo, especially a fresh camera shot, often delivers nothing. The picker decodes the whole image at full resolution before shrinking it to 720 px wide. A 3000 × 4000 photo needs about 48 MB for that one bitmap, and the scaled copy is made while it is still held. On devices with a small heap this runs out of memory. The decode then yields no bitmap and the profile photo callback never runs. Large photos should load reliably, and the output size and orientation should stay exactly as today.

Today decodeRotated opens the Uri through the content resolver and calls BitmapFactory.decodeStream with a fresh, empty Options object. That is a full-resolution decode at the default ARGB_8888 config, so every pixel costs four bytes. A 3000 × 4000 camera photo therefore needs about 48 MB before any scaling happens. An OutOfMemoryError at that point is caught and printed, and rotatedBitmap stays null. The method then returns null early. In onActivityResult that null goes into saveBitmap, whose compress call throws. The outer catch swallows the exception, so the user taps a photo and nothing appears.

Even when the decode succeeds, the rotation step asks Bitmap.createBitmap for a scaled copy while the full-size original is still alive. Both sit in memory at once for a moment. The original is then just dropped for the garbage collector, even though saveBitmap is about to allocate a PNG buffer as well.

The final output never needs that much detail. The matrix scales the decoded width to 720, using ratio = 720 / width. So any pixels beyond roughly twice the target width are thrown away anyway. BitmapFactory can do that thinning during decoding through inSampleSize, and that is the natural fix. It follows the file's own rule, which ties the scale to the original, pre-rotation width.

The plan is two passes over the stream. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From the width I pick the largest power of two whose sampled width is still at least 720. The second pass decodes with that sample size. The matrix still scales the decoded width to exactly 720, so the final dimensions match today's apart from sub-pixel rounding. I keep the threshold on width alone, not on the longer side or on the post-rotation width. The current ratio is computed from the unrotated width, and keying the sample on the same number guarantees the matrix only ever scales down from a width of 720 or more. It never has to upscale a bitmap that sampling made too small.

Take a 3000 × 4000 photo with no rotation. Today it decodes at 3000 × 4000, gets ratio 0.24 and comes out 720 × 960. With sampling, 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 720, while 3000 / 8 = 375 is not, so the sample size is 4. The decode gives 750 × 1000, the ratio is 0.96, and the result is again 720 × 960. The decoded bitmap is about 3 MB instead of 48 MB.

Now take a 4000 × 3000 photo whose orientation says 90. Today the ratio is 0.18 and the rotated result is 540 × 720. With sampling, 4000 gives sample size 4, the decode is 1000 × 750, the ratio is 0.72, and the rotated result is again 540 × 720. Orientation handling is untouched, because the angle lookup runs on the Uri, not on the bitmap.

Images at most 1439 px wide keep a sample size of 1 and behave exactly as now. That includes images narrower than 720, which the matrix still scales up as before. If the bounds pass fails, outWidth stays at its unset value, which is not positive. The sample size then falls back to 1, so the code never does worse than today.

Sampling alone can still hit an OutOfMemoryError on a very tight heap. I add a bounded retry: if the real decode throws OutOfMemoryError, the sample size doubles and the decode runs again, up to three attempts in all. A decode that returns null without an error means the data itself is bad, and retrying will not help. So the loop only continues after an out-of-memory failure. After the last attempt, a null result still returns null early, as the existing comment after the decode describes.

Opening the stream twice, or up to four times, means the fragment-or-activity branching that picks a content resolver would be copied several times. I move it into one small private helper that returns null when neither host is set. BitmapFactory.decodeStream returns null for a null stream, which is what happens today in that case. ContentResolver.openInputStream declares FileNotFoundException, so the helper declares it too, and that needs a new import. The close-and-print logic in the existing finally block is also needed after each pass, so it moves into a second helper with the same behaviour.

I considered decoding with RGB_565 to halve the memory instead. That would change the PNG bytes callers receive and drop any alpha channel. Sampling keeps the pixel format and only removes detail that the 720 px scale would discard anyway.

With one Options object serving several passes, I no longer want createBitmap to take its size from options.outWidth and outHeight. After a failed attempt those fields may describe an earlier try. The decoded bitmap's own getWidth and getHeight are the reliable source, and on a clean decode they are equal to the old values. The code comment that quotes "A 3000 px wide photo gets ratio 0.24" becomes false, so I rewrite it around the sampled width. The class header and the method's doc comment also gain a sentence about the reduced-size decode.

For the second half of the memory peak, I recycle the decoded bitmap once the scaled copy exists. createBitmap can return the very same object when the matrix changes nothing, for example a 720 px wide image with angle 0. So I recycle only when the returned bitmap is a different instance. If createBitmap itself throws, the original is neither recycled nor replaced, and it is returned unchanged as today. The caller only receives the scaled bitmap when the original is recycled, so recycling the intermediate one cannot affect what onPhotoLoaded gets.

Nothing else in the flow changes. The request codes, the crop path for 3134, the camera's fixed cache file, saveBitmap and the ImageCallback signature all stay as they are. ProfileFragment and ProfileEditDialog keep calling the same public members. The helper methods are private, and decodeRotated keeps its signature.

A test should pin down the sample-size choice at its boundaries. Width 720 and width 1439 should give 1, 1440 should give 2, 3000 should give 4, and a width of 0 should give 1. On a device or emulator it should also check that a 3000 × 4000 JPEG comes out 720 × 960. The same photo tagged with 90-degree rotation should come out 960 × 720. Finally, a corrupt stream should still produce no callback without retrying.

@@ -4,7 +4,8 @@
  * gallery (request 2221) or the camera (request 1112), and the camera writes to a fixed cache
  * file. The host must forward its onActivityResult here. That method decodes the image, or on API
  * 21 first sends gallery picks through a crop activity (request 3134). decodeRotated applies
- * orientation and scales to 720 px wide, and saveBitmap compresses and delivers.
+ * orientation and scales to 720 px wide, decoding large photos at a reduced sample size so they
+ * fit in memory, and saveBitmap compresses and delivers.
  */
 package app.dialogs;
 
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import app.util.AppUtils;
@@ -190,34 +192,55 @@
 
     /**
      * Decodes the image at srcUri through the content resolver, then rotates it by its recorded
-     * orientation and scales it to 720 px wide. Returns null when decoding fails. If rotating or
-     * scaling fails, it returns the decoded bitmap unchanged.
+     * orientation and scales it to 720 px wide. The image is measured first and then decoded at
+     * the largest power-of-two sample size that keeps it at least 720 px wide, so a large photo
+     * is never held at full resolution. If that decode runs out of memory, it is retried at twice
+     * the sample size, up to three attempts in all. Returns null when decoding fails. If rotating
+     * or scaling fails, it returns the decoded bitmap unchanged.
      */
     public final Bitmap decodeRotated(final Uri srcUri) {
         Bitmap rotatedBitmap = null;
         InputStream imageStream = null;
-        BitmapFactory.Options options = null;
-
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass reads only the dimensions. If it fails, outWidth stays unset and the sample
+        // size falls back to 1, which decodes at full size.
         try {
-            if (fragment != null) {
-                imageStream = fragment.getActivity().getBaseContext().getContentResolver().openInputStream(srcUri);
-            } else if (activity != null) {
-                imageStream = activity.getBaseContext().getContentResolver().openInputStream(srcUri);
-            }
-            options = new BitmapFactory.Options();
-            rotatedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            options.inJustDecodeBounds = true;
+            imageStream = openImageStream(srcUri);
+            BitmapFactory.decodeStream(imageStream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (imageStream != null) {
-                try {
-                    imageStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeImageStream(imageStream);
+            imageStream = null;
+        }
+
+        int sampleSize = computeSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+
+        // Only running out of memory earns another attempt; a decode that fails for any other
+        // reason would fail again at any sample size.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            boolean outOfMemory = false;
+            try {
+                options.inSampleSize = sampleSize;
+                imageStream = openImageStream(srcUri);
+                rotatedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                outOfMemory = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeImageStream(imageStream);
+                imageStream = null;
+            }
+
+            if (!outOfMemory) {
+                break;
+            }
+            sampleSize *= 2;
         }
 
         // Orientation lookup and scaling both need a bitmap, so a failed decode returns null here;
@@ -258,17 +281,23 @@
         }
         try {
             Matrix matrix = new Matrix();
-            // Rotation is about the centre, and the scale makes the original width 720. A 3000 px
-            // wide photo gets ratio 0.24. For a 90 or 270 degree turn, that width becomes the
-            // height, so the final height is 720.
+            // Rotation is about the centre, and the scale makes the decoded width 720. A 3000 px
+            // wide photo is decoded at sample size 4, 750 px wide, and gets ratio 0.96. For a 90
+            // or 270 degree turn, that width becomes the height, so the final height is 720.
             matrix.setRotate(angle, (float) rotatedBitmap.getWidth() / 2, (float) rotatedBitmap.getHeight() / 2);
             float objWidth = 720f;
             float ratio = objWidth / rotatedBitmap.getWidth();
 
             matrix.postScale(ratio, ratio);
             Bitmap bitmapRotated = Bitmap.createBitmap(rotatedBitmap, 0, 0,
-                    options.outWidth, options.outHeight, matrix, true);
-
+                    rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
+
+            // The decoded bitmap is not needed once the scaled copy exists. createBitmap may hand
+            // back the same object when the matrix changes nothing, so only a distinct source is
+            // recycled.
+            if (bitmapRotated != rotatedBitmap) {
+                rotatedBitmap.recycle();
+            }
             rotatedBitmap = bitmapRotated;
 
         } catch (OutOfMemoryError error) {
@@ -278,6 +307,45 @@
         }
 
         return rotatedBitmap;
+    }
+
+    /**
+     * Opens srcUri through the fragment's or the activity's content resolver. Returns null when
+     * neither is set, which BitmapFactory.decodeStream turns into a null bitmap.
+     */
+    private InputStream openImageStream(Uri srcUri) throws FileNotFoundException {
+        if (fragment != null) {
+            return fragment.getActivity().getBaseContext().getContentResolver().openInputStream(srcUri);
+        } else if (activity != null) {
+            return activity.getBaseContext().getContentResolver().openInputStream(srcUri);
+        }
+        return null;
+    }
+
+    private void closeImageStream(InputStream imageStream) {
+        if (imageStream != null) {
+            try {
+                imageStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled width at least 720 px, so the
+     * matrix in decodeRotated only ever scales down from there. A width of 1439 gives 1, 1440
+     * gives 2 and 3000 gives 4. An unknown width of 0 or less gives 1.
+     */
+    private static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        if (width <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= 720) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
